Rows for albums, artists, genres and playlists show a cover and a name, but nothing tells how much is behind that name. A genre with two songs and one with several hundred look alike until they are opened. Show the number of songs at the end of each such row, quieter than the name, and keep it readable when the name is long. An empty playlist should show zero. Rows for single songs stay without a number. A screen reader should speak the number after the name. The name text and the cover should stay as they are.

The row today is one TextView. bindItem sets its text to the item's name and then works out a songs list: a singleton list for a Song, the songs field for a MusicGroup, and the same field on a Playlist for anything else. That list serves only to pick a cover. So the size of a group is already in hand at bind time and simply is not used. The user has to open a genre or a playlist to learn whether it holds two songs or two hundred.

The obvious way is to append the number to the text, perhaps with a smaller, dimmer span. I decide against it for two reasons. If the layout ellipsizes a long name, as it probably does for a one-line row, the number is the first thing to vanish, and long names should not lose it. Besides, name is a public field, so other code may read its text and expect the bare name. Changing what getText returns for five kinds of row is a wider effect than this feature needs.

The row already puts its cover in the start compound drawable, and the end slot is free, because showCover passes null there. A small Drawable that paints the number fits that slot. TextView reserves width for it, so the name wraps or shortens beside it, and the relative setter puts it on the correct side in right-to-left layouts. No second view is needed, which matters because the constructor casts itemView to TextView and the layout must keep that root.

The catch is showCover itself. It calls setCompoundDrawablesRelative with the cover and three nulls, and by the header comment every load result passes through it, the placeholder included. Whatever bindItem puts at the end would be wiped by the first of those results. So the holder has to remember its current count in a field, and showCover has to pass that field along. This also helps when a load started for an earlier item ends late: it can only touch the start slot, and the number still belongs to the item bound last.

Waiting for showCover to display the number is not enough either. I do not know that a load always reports back at once, and until it does a recycled row would carry the previous item's number. So bindItem sets the drawables itself before the load. It reads the present start drawable back and hands it over unchanged instead of clearing it, because how and when the cover is replaced is the loader's business. For a Song the count is null, so a holder that once showed a number loses it at that same point.

For the look, the drawable copies the paint of name, which gives it the same font and size, and its bounds come from the measured text width and the ascent and descent. Those bounds have to be set explicitly, since a compound drawable is drawn only within them, as the comment in showCover already says. The colour is read from getCurrentTextColor at each draw rather than stored, so if the text colour depends on the row's state the number follows it. About seventy percent of the text's opacity makes it quieter without a new colour resource. The number goes through NumberFormat, so grouping and digits follow the locale.

A MusicGroup named "Rock" with 12 songs shows "Rock" and its cover under the present lines, and nothing at the end. With the new lines the text is still "Rock", the end drawable paints "12", and the content description is "Rock, 12". With 1204 songs an English locale paints "1,204". A Song named "Intro" gets a null count and a null content description, so it looks as it does now and a screen reader falls back to the text.

The description is needed because a drawable says nothing to a screen reader. A phrase with the word for songs would be nicer, but it needs a plural string resource, and the bare number after the name is understandable meanwhile. An empty playlist gives size 0 and paints "0", which is the honest answer. I do rely on the songs field being non-null in groups and playlists; that is probably so, as the list is meant for the cover, but it should be checked. The number is taken at bind time, so a playlist that changes needs its row bound again.

A test should bind a group and assert that the end drawable is present with a positive width, that the text equals the name and that the description ends in the count. It should then deliver a cover and a null cover, and check that the end drawable survives both. Rebinding the same holder to a Song must leave the end slot and the description null. By eye I would check the gap between name and number, which comes from the layout's drawable padding.

@@ -1,12 +1,19 @@
 /*
  * Shows a Music item's name in a single TextView row, with the item's cover drawn as the name's
- * start drawable. bindItem chooses the songs to take the cover from, then loads it into a Target.
+ * start drawable and, for an item made of songs, their number as its end drawable. bindItem chooses
+ * the songs to count and to take the cover from, then loads the cover into a Target.
  * Each load result, including the placeholder and the error image, goes through showCover. It also
  * wires the selection state, taps and long presses to the listener.
  */
 package ui.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +34,15 @@
 import com.telreno.player.image.CoverView;
 import com.telreno.player.music.Music;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
 /** A list row that shows an item's name; a tap opens the item, a long press selects it. */
 public class NameViewHolder extends RecyclerView.ViewHolder {
     public final TextView name;
+    // The bound item's song count, or null when the item is a single song.
+    private CountDrawable count;
 
     NameViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -46,6 +56,13 @@
         // The row's cover is the start drawable of its name.
         List<Song> songs = item instanceof Song ? Collections.singletonList((Song) item)
                 : item instanceof MusicGroup ? ((MusicGroup) item).songs : ((Playlist) item).songs;
+        count = item instanceof Song ? null
+                : new CountDrawable(NumberFormat.getIntegerInstance().format(songs.size()));
+        // A drawable is silent to a screen reader, so the count is spoken after the name.
+        name.setContentDescription(count == null ? null : name.getText() + ", " + count.text);
+        // Set before the load, so a recycled row never keeps the previous item's count. The start
+        // drawable is left for the load to replace.
+        name.setCompoundDrawablesRelative(name.getCompoundDrawablesRelative()[0], null, count, null);
         // Sized to the row, so the cover's rounded corners are drawn at the size they show.
         int size = name.getResources().getDimensionPixelSize(R.dimen.cover_row_size);
         // Any item that is neither a Song nor a MusicGroup is taken as a Playlist, so other types
@@ -80,8 +97,49 @@
     private void showCover(Drawable cover) {
         int size = name.getResources().getDimensionPixelSize(R.dimen.cover_row_size);
         // A compound drawable is drawn only within its bounds, so they are set to the row size; a
-        // null cover just clears the drawable.
+        // null cover just clears the start drawable.
         if (cover != null) cover.setBounds(0, 0, size, size);
-        name.setCompoundDrawablesRelative(cover, null, null, null);
+        // All four drawables are replaced together, so the count is passed again.
+        name.setCompoundDrawablesRelative(cover, null, count, null);
+    }
+
+    /** Draws a song count in the name's font and current colour, but fainter than the name. */
+    private final class CountDrawable extends Drawable {
+        final String text;
+        private final TextPaint paint = new TextPaint(name.getPaint());
+        // About 70% of the name's own opacity.
+        private int alpha = 179;
+
+        CountDrawable(String text) {
+            this.text = text;
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            setBounds(0, 0, (int) Math.ceil(paint.measureText(text)), metrics.descent - metrics.ascent);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Read on every draw, because the name's colour can change with the row's state.
+            int color = name.getCurrentTextColor();
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawText(text, getBounds().left, getBounds().top - paint.ascent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
